Each bottom-bar destination knows its idle icon, active icon, label and menu item id, but only as separate values. Any screen that wants a bar showing a chosen list of destinations has to assemble the menu and pair the icons itself. We want to hand over a menu and a list of destinations and get the finished bar entries, in list order, with icons that follow the selection. Refilling should replace whatever the menu held, ignore repeated destinations, and keep the current selection when that destination is still present. Existing lookups and getters must keep working.

The enum describes a bottom-bar destination completely, yet it only hands the description out in pieces. getDrawableId, getActiveIconId and getNavDrawerId each return a bare int, and the label comes through a separate method that takes a context. Nothing here turns those pieces into an entry on an actual bar. The only traffic with the bar goes the other way: fromIndex takes a menu id the bar reports and maps it back to a constant.

That leaves the awkward half to every caller. The navigation view model already exposes a list of BottomNavItem, so the set of destinations is treated as data. To show such a list, somebody has to create the menu entries, resolve labels, and arrange the swap between the two icons. If that lives outside, the rule that activeIconId belongs to the selected state is written down somewhere other than beside the ids it concerns.

MESSAGES shows the problem well. It carries R.drawable.ic_messages_empty_new as the idle icon, R.drawable.ic_messages_new as the active one, and R.id.navDrawer_messages as its id. Today a caller gets two unrelated ints from the getters and must know that the second applies once the entry is selected. With the new createIcon it gets one drawable that resolves to ic_messages_new while checked or selected and to ic_messages_empty_new otherwise.

I want the icon to react by itself, without a selection listener that swaps resources. A listener would have to restore the previous entry's idle icon as well as set the new one, and it would miss selection changes made from code. A StateListDrawable keeps the pairing inside the drawable and lets the view's own state choose. It is a platform class, so no further dependency is needed.

I register the active drawable under both state_checked and state_selected. A bar view may express its current entry through either state, and supporting both costs one extra addState call. The idle drawable goes in last with an empty state array, which matches everything. The order matters, because a state list takes the first match: with the idle drawable first, the active one would never be reached.

CART needs separate thought, since it passes R.drawable.ic_shopping_cart_new for both icons. A state list would work, but it would only switch between two copies of one picture. createIcon compares the two ids and returns the plain drawable when they are equal. The comment on CART already says its icon does not change when selected, so I extend that comment to say what createIcon does there.

For the menu itself I add fillMenu, which takes a Menu, a Context and an Iterable of destinations. I take an Iterable and not a List because the method only walks the items once, and the list from the view model fits it as it stands. Taking Menu keeps the enum independent of any particular bar widget: whatever view owns the menu can pass it in.

I considered updating a menu in place: change the entries that exist, add the missing ones and remove the rest. The trouble is order. A MenuItem offers no way to change its order after creation, so a rearranged list would leave old entries in their old positions. Clearing and rebuilding gives the same result whatever was there before, and it picks up fresh labels when the context's language differs. The cost is that entries which are not part of the list disappear, which the method's comment states.

Clearing also forgets which entry was checked, and that would be a visible regression on every refill. So before clearing, fillMenu looks for the checked menu item and resolves it to a constant by its id. After the rebuild it finds that id again and checks it. If the destination is no longer in the list, findItem returns null and fillMenu restores nothing; I leave the choice of a fallback to the bar or its owner, who know which screen is on display.

Restoring a selection only makes sense if one entry can be checked at a time. Some bar menus probably arrange this themselves, but a plain Menu does not, so fillMenu marks the ungrouped entries as an exclusive checkable group. All entries are added with Menu.NONE as their group, so that single call covers them. It runs before the restored entry is checked, so checking that entry clears any other.

Repeats are the other input to settle. Take a menu where MESSAGES is checked and a list of CART, MESSAGES, CART. Without a check, CART would be added twice under R.id.navDrawer_cart, and lookups by id could only reach one of them. With the findItem test, the result is CART at order 0 and MESSAGES at order 1, with MESSAGES checked again. The counter advances only for entries really added, so there are no gaps.

The size of the list is not policed here. A bar widget may limit how many entries its menu takes and throw when the limit is passed; the limit belongs to the widget, and silently cutting the list would hide a wrong configuration. The exception would simply reach the caller, with the menu partly filled, and I note this in the comment.

In terms of shape I follow what fromIndex does: a static method on the enum that delegates to Companion, where the work is done. The base activity already calls fromIndex that way, so the new call reads the same from Kotlin. The step that adds one entry stays private, because its order argument only means something inside a fill. createIcon is public, since a custom tab view could use the icon without any menu. The existing getters and fromIndex keep their signatures and bodies, so current callers are unaffected.

Tests should run against a real menu implementation with a themed context. They should pin that ids, titles and order follow the list, that a repeated destination appears once, that an unrelated entry is gone after a refill, and that the checked entry survives when it is still listed and is not invented when it is not. For icons, setting the checked and then the selected state on the MESSAGES drawable should give the active picture, clearing them the idle one, and CART should not come back as a StateListDrawable.

@@ -4,10 +4,16 @@
  * by the bar is mapped back to an entry through fromIndex, which delegates to
  * Companion.fromNavDrawerId. The factory takes a Boolean and returns a new Fragment each time it
  * is invoked. Each constant exists once, so its mutable tag is shared by every caller.
+ * In the other direction, fillMenu turns a list of entries into the menu of a bar, with icons
+ * from createIcon that switch between idle and active on their own.
  */
 package com.mirotra.customer.core.common.models;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.yumasoft.ypos.tilitesto.customer.R;
 
@@ -27,7 +33,7 @@
     PROFILE(R.drawable.ic_bot_nav_profile, R.drawable.ic_bot_nav_profile_act, R.string.profileActivityTitle, R.id.navDrawer_profile, ProfileFragmentFactory.INSTANCE, "profile"),
     /**
      * CART passes the same drawable as both idle and active icon, so its icon does not change when
-     * selected.
+     * selected. createIcon returns that single drawable as it is, without a list of states.
      */
     CART(R.drawable.ic_shopping_cart_new, R.drawable.ic_shopping_cart_new, R.string.shopping_cart, R.id.navDrawer_cart, CartFragmentFactory.INSTANCE, "cart"),
     MESSAGES(R.drawable.ic_messages_empty_new, R.drawable.ic_messages_new, R.string.navDrawer_messages, R.id.navDrawer_messages, MessagesFragmentFactory.INSTANCE, "messages");
@@ -66,6 +72,11 @@
         return Companion.fromNavDrawerId(navDrawerId);
     }
 
+    /** Replaces the content of a bar's menu with the given entries, see Companion.fillMenu. */
+    public static void fillMenu(Menu menu, Context context, Iterable<BottomNavItem> items) {
+        Companion.fillMenu(menu, context, items);
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
@@ -87,6 +98,24 @@
     }
     public final int getActiveIconId() {
         return activeIconId;
+    }
+    /**
+     * Builds one drawable out of the idle and the active icon. It shows the active icon while the
+     * view is checked or selected and the idle icon in every other state, so nobody has to swap
+     * resources when the selection moves. An entry with the same id for both gets the plain
+     * drawable.
+     */
+    public final Drawable createIcon(Context context) {
+        Drawable idle = context.getDrawable(drawableId);
+        if (activeIconId == drawableId) return idle;
+
+        Drawable active = context.getDrawable(activeIconId);
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_checked}, active);
+        icon.addState(new int[]{android.R.attr.state_selected}, active);
+        // The first match wins, so the state set that matches everything has to come last.
+        icon.addState(new int[0], idle);
+        return icon;
     }
     /**
      * Resolves the label through the given context, so the text follows that context's
@@ -102,6 +131,14 @@
     }
     public final int getNavDrawerId() {
         return navDrawerId;
+    }
+    /**
+     * Adds this entry to the menu under its menu item id, so the id the bar reports later can be
+     * mapped back through fromIndex.
+     */
+    private void addTo(Menu menu, Context context, int order) {
+        MenuItem menuItem = menu.add(Menu.NONE, navDrawerId, order, getLabelText(context));
+        menuItem.setIcon(createIcon(context));
     }
     public final Function1<Boolean, androidx.fragment.app.Fragment> getOptionsFragment() {
         return optionsFragment;
@@ -144,6 +181,42 @@
             return (BottomNavItem) obj;
         }
 
+        /**
+         * Clears the menu and adds the given entries in their order. Everything the menu held
+         * before is dropped, and an entry that occurs more than once is added only the first time.
+         * The checked entry stays checked if it is among the new ones; otherwise no entry is
+         * checked here and the choice is left to the owner of the menu.
+         *
+         * The number of entries is not limited here. A menu that accepts fewer throws from its
+         * own add and is left partly filled.
+         */
+        public final void fillMenu(Menu menu, Context context, Iterable<BottomNavItem> items) {
+            BottomNavItem checked = findChecked(menu);
+            menu.clear();
+
+            int order = 0;
+            for (BottomNavItem item : items) {
+                if (menu.findItem(item.getNavDrawerId()) != null) continue;
+                item.addTo(menu, context, order);
+                order++;
+            }
+            // Only one destination can be current, also in a menu that does not enforce it.
+            menu.setGroupCheckable(Menu.NONE, true, true);
+
+            if (checked == null) return;
+            MenuItem restored = menu.findItem(checked.getNavDrawerId());
+            if (restored != null) restored.setChecked(true);
+        }
+
+        /** The entry of the first checked menu item, or null if there is none. */
+        private BottomNavItem findChecked(Menu menu) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                if (menuItem.isChecked()) return fromNavDrawerId(menuItem.getItemId());
+            }
+            return null;
+        }
+
         private Companion() {
         }
     }
